On the booking detail screen, a department name longer than eight characters is cut to its first seven characters plus "...", and the rest of the name cannot be seen anywhere on that row. Two departments whose names begin alike can look identical, so a patient may not know which one was booked. When the name has been shortened, tapping the department row should show the complete name in a small dialog that the user can close. The row's text must stay as it is, tapping an unshortened name should do nothing, and cancelling must work as before.

When the details arrive, refresh reads the department into a local variable and, if it has more than eight characters, overwrites that variable with the first seven plus "...". The shortened value then goes into mDepartmentTv together with the type and the number. From that point the full name is gone as far as this method is concerned: nothing keeps it, and the three dots tell the user that something is missing without offering a way to reach it.

That matters here because this is the screen a patient consults to learn where to go. Take the ten-character name 心血管内科专家门诊部. Today the row begins with 心血管内科专家..., and a neighbouring department called 心血管内科专家特需门诊 begins with exactly the same text. The distinguishing part is precisely the part that gets dropped, so the two bookings cannot be told apart by this row's department text.

The simplest answer would be to stop shortening, but the row also carries the type and the number after the department. The limit is probably there so that those two still fit, and I don't want to push them out of view or force a layout change. Keeping the row exactly as it reads now and revealing the full name on demand solves the problem without touching the usual appearance. I prefer a dialog to a toast because a long name deserves to stay up until the reader is done with it, and the screen already uses an AlertDialog for its cancel confirmation.

To make that possible, refresh has to remember the untouched name before it cuts it. I store it in a field, mFullDepartment, only when the cut really happens, and reset it to null just before the check. The field therefore means one thing: there is a hidden remainder to show. The reset also means that filling the views a second time with a shorter name could not leave an old name behind. Storing the full name unconditionally would force the tap handler to repeat the length rule, and the two copies could drift apart.

For the tap itself, the class already routes clicks through one onClick method that xUtils wires by id, so adding tv_department to that annotation and giving it its own case follows the existing pattern. Attaching a separate listener inside refresh would work too, but it would split click handling between two places for no gain. The cancel button keeps its id in the annotation and its own case, so its path is unaffected. The comment above the handler speaks only of the cancel button, so it has to mention the department row as well.

Since the listener is attached during injection, a tap can in principle reach the row before any details have been filled in. At that point mFullDepartment is still null, and the new method returns at once. The same check covers names that fit and an empty department, because neither enters the shortening branch. For the eight-character name 心血管内科门诊部, the present condition is false, the row shows the whole name, and a tap will do nothing, since a dialog repeating what is already readable would only be noise.

With the ten-character example, the row will still begin with 心血管内科专家... after the change, while a tap opens a dialog titled 科室 whose message is 心血管内科专家门诊部. The confirm button carries no action of its own, because an AlertDialog closes itself when a button is pressed. Nothing is sent to the server by any of this, and the screen is opened just as before, so MainActivity, which goes through show, needs no adjustment.

A test should pin the boundary on both sides: eight characters leave the row whole and a tap silent, while nine give seven characters plus the dots and a dialog with all nine. It should also check a tap before the details load, and that the cancel button still opens its own confirmation. One modest limitation remains: the row gains no new visual cue, so the trailing dots are the only hint that there is more to read. I accept that in order to leave the row's text alone.

@@ -4,7 +4,8 @@
  * id and then loads the details. loadData sends the id with the user id and token, parses the JSON
  * into a YuYueDetail and passes it to refresh, which fills every text row and the status icon and
  * decides whether the cancel area is shown. The cancel button opens a confirm dialog, sends the
- * cancel request and, on success, ends the screen with a result.
+ * cancel request and, on success, ends the screen with a result. Tapping the department row shows
+ * the complete department name in a dialog whenever the row had to shorten it.
  */
 package com.garlevel.health.guahao.activity;
 
@@ -61,6 +62,11 @@
 	private TextView mHospitalNameTv;
 	@ViewInject(R.id.tv_department)
 	private TextView mDepartmentTv;
+	/**
+	 * 科室全称
+	 * Set by refresh() only when the department row shows a shortened name, otherwise null.
+	 */
+	private String mFullDepartment;
 	@ViewInject(R.id.tv_visit_type)
 	private TextView mVisitTypeTv;
 	@ViewInject(R.id.tv_place)
@@ -131,15 +137,18 @@
 	}
 
 	/**
-	 * xUtils wires this handler to the cancel button during ViewUtils.inject. Any other id falls
-	 * through to the default case and does nothing.
+	 * xUtils wires this handler to the cancel button and the department row during
+	 * ViewUtils.inject. Any other id falls through to the default case and does nothing.
 	 */
 	@Override
-    @OnClick({R.id.quxiaoyuyue_bt})
+    @OnClick({R.id.quxiaoyuyue_bt, R.id.tv_department})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quxiaoyuyue_bt:
 			quXiaoYuYue();
+			break;
+		case R.id.tv_department:
+			showFullDepartment();
 			break;
 
 		default:
@@ -226,14 +235,33 @@
         .show();
     }
 	
+	/**
+	 * 显示科室全称
+	 * Does nothing while the details are not loaded yet or when the row already shows the whole
+	 * name.
+	 */
+	private void showFullDepartment(){
+	    if(mFullDepartment == null){
+	        return;
+	    }
+	    // The button needs no listener, because the dialog closes itself when it is pressed.
+	    new AlertDialog.Builder(this)
+	    .setTitle("科室")
+	    .setMessage(mFullDepartment)
+	    .setPositiveButton(R.string.confirm, null)
+	    .show();
+	}
+	
 	private void refresh(YuYueDetail info){
 	    String hosName = info.getHos_name();
 	    mHospitalNameTv.setText(hosName);
 	    String department = info.getDepartment();
 	    // Department names longer than 8 characters are cut to their first 7 plus "...". For
 	    // example, a 10-character name shows as 7 characters and then "...", while an 8-character
-	    // name is kept whole.
+	    // name is kept whole. The uncut name is remembered so that a tap on the row can show it.
+	    mFullDepartment = null;
 	    if(!StringUtil.isEmpty(department)&&department.length()>8){
+	        mFullDepartment = department;
 	        department = department.substring(0,7)+"...";
 	    }
 		// The department, type and number are joined with two spaces each, and the number text is
